When findNsPrefix meets a namespace URI that is not mapped yet, callers have no say in the result: anything outside the standard namespaces gets a generated prefix. Let a caller optionally suggest a readable prefix, used when it is free. Existing two-argument calls must behave as before.

Today findNsPrefix takes only the map of known namespaces and the URI. If the URI is already mapped, that prefix wins. If not, the only source of a meaningful name is standardNamespaces, and when that has no entry or its prefix is already held by another URI, a generated one is used. A caller that knows a sensible name for its own namespace cannot pass it in, so the resulting XML is harder to read than it needs to be.

I add a three-argument form that accepts a preferred prefix, and keep the two-argument form as a call to it with null. MessageContext calls the two-argument method and returns its result, so that signature has to stay. Extending standardNamespaces instead would only suit namespaces known in advance, and would change what present callers receive. Having callers put their prefix into the map beforehand would make each of them repeat the collision check.

The preference applies only when a prefix still has to be chosen; an existing mapping is never renamed. For an empty map, the URI "urn:example:orders" gets a generated prefix today, and with "ord" suggested it gets "ord". If "ord" already belongs to another URI, the suggestion is dropped and the method goes on to the standard lookup, then to a generated prefix. A null or blank suggestion takes that same route, so the two-argument form gives the same results as now. The suggestion is trimmed, since surrounding spaces can never be part of a prefix. I do not check that it is otherwise a legal XML name; the Javadoc leaves that to the caller.

Tests should pin down a free suggestion, one that is taken, a blank one, and a URI that is already mapped under a different prefix. One more should suggest a prefix for a standard namespace, where the suggestion takes precedence, and confirm that the two-argument call still returns the standard prefix.

@@ -27,6 +27,20 @@
      * @return Mapped or generated prefix. Goal is not to set it as default namespace.
      */
     public static  String findNsPrefix(Map<String, String> knownNamespaces, String nsUri) {
+        return findNsPrefix(knownNamespaces, nsUri, null);
+    }
+
+
+    /**
+     * Finds namespace prefix like {@link #findNsPrefix(Map, String)}, but lets the caller suggest
+     * the prefix to use if the namespace URI is not mapped yet.
+     * @param knownNamespaces Mapping of namespace URIs to prefixes.
+     * @param nsUri Namespace URI to map.
+     * @param preferredPrefix Suggested prefix, must be a valid XML prefix. It's ignored if it is
+     *      null or blank, or if another URI already holds it.
+     * @return Mapped, preferred, standard or generated prefix.
+     */
+    public static String findNsPrefix(Map<String, String> knownNamespaces, String nsUri, String preferredPrefix) {
         // Null or blank URIs have no prefix, so null is returned and the map is left unchanged.
         if (StringUtil.trimToNull(nsUri) == null) {
             return null;
@@ -35,8 +49,11 @@
         //  search actual namespaces, but try to find a common prefix for the used namespace
         String nsPrefix = knownNamespaces.get(nsUri);
         if (nsPrefix == null) {
-            //  try a common namespace prefix
-            nsPrefix = standardNamespaces.get(nsUri);
+            //  try the preferred prefix first, then a common namespace prefix
+            nsPrefix = StringUtil.trimToNull(preferredPrefix);
+            if (nsPrefix == null  ||  knownNamespaces.containsValue(nsPrefix)) {
+                nsPrefix = standardNamespaces.get(nsUri);
+            }
             // A standard prefix is reused only when no other URI already holds it; otherwise a
             // generated one is used.
             if (nsPrefix == null  ||  knownNamespaces.containsValue(nsPrefix)) {
